AutoHideSoftInputView closes the keyboard for every touch that starts outside the focused EditText. Controls that belong to the field but sit beside it, such as a clear button or a row of suggestions, therefore close the keyboard whenever they are used, and the user has to tap the field again to keep typing. Screens should be able to name views that may be touched without the keyboard going away, and to withdraw them later. A named view that is not currently on screen must not count. Screens that name none must behave exactly as they do today.

The decision to close the keyboard rests on one comparison. When the focused view is an EditText, the code reads its on-screen location, works out its right and bottom edges, and sets z to false only if the raw touch point lies strictly between the edges on both axes. Every other point sets z to true, which means the keyboard is to be hidden. No other view has a say, so the class cannot tell blank space from a control that works together with the field.

That is too coarse for a field with companions. A clear button, an emoji toggle or a list of suggestions is touched while the user is still typing, and the field is normally still focused when it happens. Closing the keyboard there interrupts the typing and probably shifts the layout under the finger as well. The owner can set window, but that is all or nothing: leaving it null turns hiding off for the whole container, which is no answer for a single button.

Take numbers. The EditText sits at x 100, y 50, is 200 wide and 40 high, so its right edge is 300 and its bottom edge is 90. A clear button starts at x 300, y 50 and is 48 wide and 40 high. A touch at (320, 70) passes the left check, since 100 is less than 320, but fails the right one, since 320 is not below 300. The present lines therefore set z to true and the keyboard goes, even though the button is part of the same input.

I want the owner to state which views are companions, through addKeepKeyboardView and removeKeepKeyboardView. With the button added, the same touch at (320, 70) is still outside the field, but it lies between 300 and 348 on x and between 50 and 90 on y. The new condition then gives false for z and the keyboard stays. A touch at (500, 70) is outside both views, so z is true and the keyboard closes, as it does now.

I considered guessing instead, for example sparing any clickable view under the finger or adding a margin around the field. Clickable is too wide, because a submit button or a list row often should close the keyboard, and it would alter screens that never asked for it. A margin would catch blank space next to the field and miss a companion placed further away. An explicit set has neither problem, and it starts empty, so nothing changes until an owner adds something.

The set holds view references rather than resource ids. With references the owner can pass a view from anywhere on the screen, including one without an id, and there is no lookup at the start of each gesture. The cost is that the container keeps a strong reference to each added view. For views of the same screen that is probably harmless, since they live and die together; for anything shorter-lived, removeKeepKeyboardView lets the owner let go. A HashSet also makes adding the same view twice a non-event.

The bounds arithmetic now has to run for more than one view, so I move it into isInsideView and use it for the field as well as for the added views. Writing it out a second time would invite the two to drift apart. The comparisons keep their meaning: left strictly below x, x strictly below the right edge, and the same on y. The raw y value is now read even when x already misses, which has no effect on the outcome. The comment explaining the strict edges moves along with the code it describes.

Strict edges have one visible consequence between neighbours. In the example above, a touch at exactly x 300 is outside the field, whose right edge is 300, and also outside the button, whose left edge is 300. The keyboard closes for that point. I could make the added views inclusive, but then one helper would need two rules for the sake of a single coordinate. I prefer one rule, documented on the helper.

Visibility needs care. A view that was laid out and later set to GONE can keep its old size and position, so a bare bounds check would leave an invisible patch where touches no longer close the keyboard. Checking isShown first covers that, and it also covers a hidden parent or a view that is no longer attached. One limit remains: an added view partly clipped by a scrolling parent is still measured by its full bounds. I accept that for companions sitting next to a field.

The rest of the flow stays put. The branch for a focused view that is not an EditText still sets z to false, so the set is not consulted there. The loop over the set finishes before the event is dispatched, so a click handler that adds or removes a view cannot disturb it. The bindings for the user select and topic select fragments refer to this class by type, and since no existing member changes name or signature, they are unaffected. The class description needs to mention the added views, because its account of when the keyboard closes would otherwise be wrong.

Tests should pin the pair of touches above: (320, 70) closes the keyboard with no view added and leaves it open once the button is added. They should also show that it closes again after the button is removed or set to GONE, and that (500, 70) closes it in every case. For the refactored field check, a touch at (150, 70) must leave the keyboard open, while x 100 and x 300 at the same height must close it when nothing is added, so the strict edges cannot slip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that hides the soft keyboard when a touch starts outside the focused EditText. On
  * ACTION_DOWN it asks window for the focused view, compares the raw touch point with that
- * EditText's on-screen bounds, and hides the keyboard if the point lies outside. The event is then
- * dispatched normally. window must be set by the owner; while it is null nothing is hidden.
+ * EditText's on-screen bounds, and hides the keyboard if the point lies outside both it and every
+ * view added with addKeepKeyboardView. The event is then dispatched normally. window must be set by
+ * the owner; while it is null nothing is hidden.
  */
 package com.dravirix.app.common.components;
 
@@ -16,6 +17,9 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -25,6 +29,11 @@
      * While this is null the focus check is skipped and the keyboard is never hidden.
      */
     public Window window;
+
+    /**
+     * Views that can be touched without hiding the keyboard. Empty unless the owner adds some.
+     */
+    private final Set<View> keepKeyboardViews = new HashSet<>();
 
     public AutoHideSoftInputView(Context context) {
         // A mask of 6 sets bit 2, so attrs becomes null.
@@ -47,6 +56,19 @@
         this(context, attrs, 4, 0);
     }
 
+    /**
+     * Touches that start inside the given view leave the keyboard open for as long as the view is
+     * shown. The view is held until removeKeepKeyboardView is called with it.
+     */
+    public void addKeepKeyboardView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.keepKeyboardViews.add(view);
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        this.keepKeyboardViews.remove(view);
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         boolean z;
@@ -66,26 +88,11 @@
             if (currentFocus != null) {
                 // If a view other than an EditText has focus, the keyboard is left alone.
                 if (currentFocus instanceof EditText) {
-                    int[] iArr = {0, 0};
-                    currentFocus.getLocationOnScreen(iArr);
-                    int i = iArr[0];
-                    int i2 = iArr[1];
-                    int height = currentFocus.getHeight() + i2;
-                    int width = currentFocus.getWidth() + i;
+                    // The keyboard stays open for a touch inside the focused EditText or inside
+                    // one of the views the owner added.
                     float x = motionEvent.getRawX();
-                    // The bounds checks are strict, so a touch on an edge counts as outside.
-                    // Example: an EditText at x 100 that is 200 wide gives width 300; rawX 150
-                    // goes on to the y check, while rawX 100 or 300 hides the keyboard.
-                    if ((((float) i) > x ? 1 : (((float) i) == x ? 0 : -1)) < 0 && x < ((float) width)) {
-                        float y = motionEvent.getRawY();
-                        if ((((float) i2) > y ? 1 : (((float) i2) == y ? 0 : -1)) < 0 && y < ((float) height)) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                    } else {
-                        z = true;
-                    }
+                    float y = motionEvent.getRawY();
+                    z = !isInsideView(currentFocus, x, y) && !isInsideKeepKeyboardView(x, y);
                 } else {
                     z = false;
                 }
@@ -105,4 +112,26 @@
         // is returned.
         return (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.TRUE : result);
     }
+
+    private boolean isInsideKeepKeyboardView(float x, float y) {
+        for (View view : this.keepKeyboardViews) {
+            // A hidden view can keep its old bounds, so only views that are shown count.
+            if (view.isShown() && isInsideView(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bounds checks are strict, so a touch on an edge counts as outside. Example: for a view at
+     * x 100 that is 200 wide, x 150 goes on to the y check, while x 100 or 300 is outside.
+     */
+    private static boolean isInsideView(View view, float x, float y) {
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return x > left && x < left + view.getWidth() && y > top && y < top + view.getHeight();
+    }
 }
